Anvil prompts cannot express the most common input rules on their own. Every caller that wants a name without surrounding spaces, a non-empty answer or a length cap has to write that logic inside its own input function, and each one does it slightly differently. I want a request to be able to declare these rules itself: strip surrounding whitespace, refuse an empty answer with a chosen message, and refuse an answer over a chosen length with a chosen message. A refused answer should behave exactly like a rejection from the input function, leaving the window open. Requests that set none of this must behave exactly as today.

Today AnvilRequest holds one answer function, onInput, and hands it out unchanged from getOnInput. The session calls request.getOnInput().apply(currentText) on each result click and acts on the verdict. So every check on the typed text lives inside the caller's lambda. The request has a title, initial text, icon and close hook, but says nothing about the shape of a valid answer, even though "what counts as an answer" is the core of what a prompt request describes.

The rules that come up over and over for an anvil text box are few and generic to the prompt itself. Surrounding whitespace is almost never wanted. An empty answer is usually a mistake that deserves a message rather than a silent accept. A length cap keeps names within whatever the caller stores. Each of these ends in the same place as a caller-side check: either pass the text on, or return AnvilVerdict.reject with a message that the window shows as the result item's name while staying open. That makes them a natural fit for the request.

I have two ways to wire this in without touching the session or the windows. One is to add getters for the rules and let the session apply them, but that spreads the feature across several classes and every version-specific window would have to agree. The other is to keep the rules in the request and have getOnInput return a function that applies them before delegating to the caller's function. The session already calls getOnInput().apply(...) and only looks at the verdict, so it picks this up with no change. I take the second route.

The getOnInput contract stays the same in type and in outcome for untouched requests: when trimming is off, no empty message is set and maxLength is 0, it returns the very onInput given to the constructor. Only requests that opt into a rule get a wrapping function. Inside that function, the order is trim first, then the empty check, then the length check, then the caller's function with the possibly trimmed text. Trimming first matters: with trimming on, "   " becomes empty and is caught by the empty rule, and the length cap measures what the caller would actually receive.

I snapshot the rule values and the original function into locals when getOnInput is called rather than reading the fields at apply time. The session probably asks for the function per click, so behaviour is the same in practice, but a snapshot means one returned function never changes its mind halfway through if someone reconfigures the request later.

For the settings, setMaxLength takes the limit and the message together, since a cap without a message would leave the window showing nothing useful. A negative limit throws IllegalArgumentException, a null message throws NullPointerException("tooLongMessage"), matching the existing setters that throw with the parameter name. 0 means no limit, which is also the field default. setEmptyMessage takes the message to show for an empty answer; null turns the rule off again, so null here is meaningful rather than mapped to empty like the title. An empty-string message would still reject, just with a blank name, which is the caller's choice. setTrimInput is a plain boolean switch. All three return this, like the rest of the builder-style setters, and I add getMaxLength and isTrimInput so a window could, if it wants, show or enforce the cap.

Edge cases: text passed to the wrapping function could be null if a window reports a rename with no text; inside the rule path I treat null as empty, in the same spirit as the setters that map a null title to empty, so trimming never throws. Length is String.length(), so a character outside the basic plane counts as two; that matches how the text is stored as a Java string and is what a caller's own length() check would have done. A maxLength of 1 is legal and caps at a single character.

An example under the present code: with a request whose function accepts anything, typing "  Steve  " hands "  Steve  " to the function and it is accepted as is. With setTrimInput(true), the same click hands "Steve" to the function. Another: with setMaxLength(16, "Too long") and a 20-character answer, today the caller's function sees all 20 characters; with the rule, the wrapping function returns AnvilVerdict.reject("Too long") without calling the caller's function, and the window stays open showing "Too long" as the result name. A 16-character answer passes to the function unchanged.

The class comment describes how onInput's verdict drives the window. It stays true, but it now needs a paragraph saying that the declared rules run before onInput and reject the same way, so a reader of the doc is not surprised that their function never sees a too-long or empty answer. The getOnInput method also gets a comment saying what it returns, since it is no longer a plain field getter for requests with rules.

Nothing that callers do today changes. The constructor, every existing setter and getter, the defaults and the exception texts stay. The tests that build requests with text -> AnvilVerdict.accept() and a close counter set no rules, so getOnInput still returns their exact lambda and the close hook is untouched.

A test should pin down that getOnInput returns the constructor's function when no rule is set; that trimming hands the trimmed text to the function; that an all-whitespace answer with trimming and an empty message is rejected with that message; that an answer of maxLength characters passes and one of maxLength plus one is rejected with the cap message without calling the function; that setMaxLength rejects a negative limit and a null message; and that a function obtained before a setter call keeps its old rules.

@@ -19,6 +19,12 @@
  *
  * {@link #onClose} runs at most once, when the prompt closes without an
  * accepted answer.
+ *
+ * <p>A request may also declare input rules: trimming surrounding whitespace,
+ * rejecting an empty answer and capping the answer's length. They run before
+ * {@link #onInput}, on the trimmed text when trimming is on, and a broken rule
+ * rejects with its message exactly as {@link AnvilVerdict#reject(String)} does,
+ * without {@link #onInput} being called.
  */
 public final class AnvilRequest {
 
@@ -37,6 +43,16 @@
      * A no-op by default, so the session runs onClose without a null check.
      */
     private Runnable onClose = () -> {};
+    /**
+     * Longest answer onInput is offered; 0 means no limit.
+     */
+    private int maxLength;
+    private String tooLongMessage = "";
+    /**
+     * Message for an empty answer; null lets empty answers through to onInput.
+     */
+    private String emptyMessage;
+    private boolean trimInput;
 
     public AnvilRequest(Function<String, AnvilVerdict> onInput) {
         if (onInput == null) {
@@ -77,6 +93,34 @@
         return this;
     }
 
+    /**
+     * Rejects, with the given message, any answer longer than maxLength characters before it
+     * reaches onInput. A maxLength of 0 removes the limit.
+     */
+    public AnvilRequest setMaxLength(int maxLength, String tooLongMessage) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be 0 (no limit) or positive, got " + maxLength);
+        }
+        if (tooLongMessage == null) {
+            throw new NullPointerException("tooLongMessage");
+        }
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+        return this;
+    }
+
+    /** Rejects empty answers with the given message; null lets them through to onInput again. */
+    public AnvilRequest setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /** Whether surrounding whitespace is stripped before the rules and onInput see the answer. */
+    public AnvilRequest setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,14 +129,48 @@
         return initialText;
     }
 
+    /** The length cap on answers; 0 means no limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
     public ItemStack getIcon() {
         // A copy on every call, because InventoryAnvilWindow renames and edits each stack it
         // receives.
         return icon.clone();
     }
 
+    /**
+     * The answer function the session runs. With no rules set it is the function given to the
+     * constructor; otherwise it applies the trim, empty and length rules as they stand now and
+     * only hands text that passes them on to that function.
+     */
     public Function<String, AnvilVerdict> getOnInput() {
-        return onInput;
+        if (!trimInput && emptyMessage == null && maxLength == 0) {
+            return onInput;
+        }
+        final boolean trim = trimInput;
+        final String empty = emptyMessage;
+        final int limit = maxLength;
+        final String tooLong = tooLongMessage;
+        final Function<String, AnvilVerdict> answer = onInput;
+        return text -> {
+            String value = text == null ? "" : text;
+            if (trim) {
+                value = value.trim();
+            }
+            if (empty != null && value.isEmpty()) {
+                return AnvilVerdict.reject(empty);
+            }
+            if (limit > 0 && value.length() > limit) {
+                return AnvilVerdict.reject(tooLong);
+            }
+            return answer.apply(value);
+        };
     }
 
     public Runnable getOnClose() {
